The dispatcher tests check each role at one comfortable point and leave its boundaries loose. The reader is never given two 0xFF bytes, a short with only one byte left, a zero or exact skip, or a read into a partly filled buffer. The model cache only ever sees one model. The pool is never refilled once drained. Results from submitCallable are never checked for the side they leave empty. Work queued on the shared looper handler is never checked for order. These edges should be pinned so that regressions in them show up.

The reader test in this class feeds seven bytes through a dispatcher wrapping a ByteArrayInputStream. It checks that -1 reads back as 255, that 0x12, 0x34 reads back as 4660, that a zero-length readFully and a negative skip give 0, that asking for 10 of the last 4 bytes returns 4, and that an empty stream makes readByte and readFully throw EndOfStreamException. That shows the byte read is unsigned and the short is big-endian, but only for a short whose high byte is below 0x80. The likeliest slip in a reader like this is sign extension of the high byte, and 0x12 cannot expose it. A pair of 0xFF bytes must read back as 65535. A sign-extended version would give a negative value, or something other than 65535.

The second gap in the reader is what happens between "plenty left" and "nothing left". With one byte remaining, readUnsignedShort has only half a short to read. The existing test shows that an empty stream throws rather than returning a short count, so a short read with one byte left should throw EndOfStreamException as well. After that, the lone byte has been used, so a following readByte throws too. I pin both, because a reader that peeks and does not consume would pass the first check and fail the second.

Skipping is tested only with a negative count and with a count past the end. I add a zero skip, which should move nothing. I also add an exact skip, where the next readByte lands on the byte right after the skipped ones. Take the bytes 1 to 5. skip(0) gives 0 and readByte then gives 1. skip(2) gives 2 and readByte then gives 4. This ties skip's return value to the stream's actual position, which the present cases do not do.

For readFully, the existing "leaving 4 at index 3" line shows that it writes from index 0. It does not show what happens to the slots past what was read. With a buffer of {9, 9, 9, 9} and only the byte 5 left, readFully(4, buf) should return 1 and leave {5, 9, 9, 9}. At the very end, a skip of 5 should give 0, and a zero-length readFully should still give 0 rather than throw. That separates "asked for nothing" from "nothing to give", and the present test checks the zero-length case only while bytes remain. I put all of this in a new test method after the existing one instead of stretching the first method, whose comments already tell a story of their own.

The raw-resource half of the sources test reads only the first short of the image and compares it with 0x8950, which is the start of a PNG signature. Reading one more short through the same dispatcher checks that the stream keeps going across calls: the next two signature bytes give 0x4E47. The comment above currently says the test reads the first two bytes, so that comment has to change to say four. I also keep the wrapped stream in a local so that both reads go through one reader instead of two.

The code 27 cache is tested with a single model. That cannot tell a cache keyed by equality from one that simply returns the first thing it ever saw. I add a separate test with two unequal strings, "a" and "b". Each must come back as itself when first loaded, and each equal copy loaded later must return the instance seen first for its own key. Under a cache that ignored the key, loading b would return a, and the second assertSame would fail. Like its sibling, this method declares throws Exception, since load is already used inside a method that does.

The pool test drains the five recycled instances and checks that one more obtainPooled hands out something new. It never looks at the count after draining, and it never puts anything back into an emptied pool. An off-by-one in the size bookkeeping, such as a size that does not return to 0 or a head left pointing at a stale node, would only appear on the next recycle. So, after the existing assertion, I check that sPoolSize is 0. I then recycle a fresh dispatcher built around "late" and check that the size becomes 1, that obtainPooled returns that same instance with its target cleared, and that the size goes back to 0. I build a new instance for this rather than reuse the sixth one the pool dropped. The earlier lines do not say what state a dropped instance is left in, and I do not want the new check to depend on that.

For submitCallable, the test checks the value on success and the error on failure, but not the other field in each case. A result that kept a stale value beside an error, or filled error with something on success, would pass today. I assert that error is null for the "v" callable and that value is null for the throwing one. The existing failure case throws a checked Exception. A callable that throws an unchecked exception is the case most likely to escape a catch written for checked ones, so I add an IllegalStateException and expect it to be stored in error and not thrown out of submitCallable.

The looper test shows that the handler is shared and that posted work runs on a thread named MLHandler. It says nothing about order. Several callers queue work on one shared handler, so running one item at a time in posting order is the property they rely on. I post a FutureTask that adds "first" to a synchronized list, then a second FutureTask that returns a copy of that list. The second should yield a list holding just "first", and the first should report true. Both gets use the same five-second timeout as the existing name check, for the reason its comment gives: the work runs on another thread, so idling the main looper would not help. The list is synchronized because the test thread reads it only through the future's result, and the copy is taken on the handler thread.

I considered a few other places. One is a second setResult on a different ChainedFuture, to show that the one-completer rule applies per future. It sits only a few lines from the submitCallable additions and is not one of the edges named in the header, so I leave it. The menu, scanner, permission and factory tests already walk through their branches with deliberate sequences, and they have no boundary of the same kind.

Everything the new cases call is already called in this class in the same form: on, readByte, readUnsignedShort, readFully, skip, createSource and load, recycleToPool, obtainPooled, sPoolSize, target, submitCallable with value and error, obtainLooperHandler, and LooperHandler.post with a FutureTask. Collections, ArrayList and FutureTask come from the java.util and java.util.concurrent wildcard imports, and assertArrayEquals, assertNull and assertTrue from the static Assert import, so no import changes.

The header comment says why the pool test resets static state. It should also say that the tests now cover the edges of each role and not only the usual path, so I extend it with a sentence naming those edges. No existing assertion is dropped or loosened, and the new checks in each method sit right after the existing checks they build on, so the earlier steps run unchanged.

@@ -4,7 +4,9 @@
  * forwards menu, permission and scanner results, posts to handlers and builds factory parts. Two
  * tests use codes 19 and 27 instead, for resource and model sources. The class also keeps a static
  * pool of at most five recycled instances and one shared looper handler, so the pool test resets
- * the static head and size before counting.
+ * the static head and size before counting. Besides the usual path, the tests pin the edges of each
+ * role: the last bytes of a stream, models the cache has already seen, a pool emptied and refilled,
+ * results that hold an error instead of a value, and the order of work on the shared handler.
  */
 package unnamed;
 
@@ -68,17 +70,57 @@
     }
 
     @Test
+    public void readerStaysUnsignedAndResumesWhereItStopped() throws Exception {
+        // Two 0xFF bytes read back as 65535, so the high byte is not sign-extended into a negative
+        // value.
+        assertEquals(65535, on(new ByteArrayInputStream(new byte[] {-1, -1})).readUnsignedShort());
+        // A short needs two bytes: with only one left it throws EndOfStreamException, and that
+        // byte is gone afterwards, so a following readByte throws too.
+        PooledDispatcher half = on(new ByteArrayInputStream(new byte[] {7}));
+        assertThrows(EndOfStreamException.class, half::readUnsignedShort);
+        assertThrows(EndOfStreamException.class, half::readByte);
+        // A zero skip moves nothing and an exact skip lands on the byte after the skipped ones.
+        PooledDispatcher r = on(new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5}));
+        assertEquals(0, r.skip(0));
+        assertEquals(1, r.readByte());
+        assertEquals(2, r.skip(2));
+        assertEquals(4, r.readByte());
+        // readFully writes from the start of the buffer and leaves the slots past what it read
+        // untouched.
+        byte[] buf = {9, 9, 9, 9};
+        assertEquals(1, r.readFully(4, buf));
+        assertArrayEquals(new byte[] {5, 9, 9, 9}, buf);
+        // At the end, a skip gives 0 and a zero-length read still gives 0 rather than throwing.
+        assertEquals(0, r.skip(5));
+        assertEquals(0, r.readFully(0, buf));
+    }
+
+    @Test
     public void sourcesOpenRawResourcesOrCachedModels() throws Exception {
-        // Code 19 with a context opens raw resources by id; the test reads the first two bytes of
-        // an image resource.
+        // Code 19 with a context opens raw resources by id; the test reads the first four bytes of
+        // an image resource, a PNG, so the second short carries on through its signature.
         PooledDispatcher opener = new PooledDispatcher(19, context);
         InputStream in = (InputStream) opener.createSource(null).load(R.drawable.launch_key_label);
-        assertEquals(0x8950, on(in).readUnsignedShort());
+        PooledDispatcher png = on(in);
+        assertEquals(0x8950, png.readUnsignedShort());
+        assertEquals(0x4E47, png.readUnsignedShort());
         // Code 27 caches models by equality, so a second, equal string returns the first instance.
         SourceLoader cached = new PooledDispatcher(27).createSource(null);
         String m = new String("m");
         assertSame(m, cached.load(m));
         assertSame(m, cached.load(new String("m")));
+    }
+
+    @Test
+    public void cachedSourceKeepsUnequalModelsApart() throws Exception {
+        SourceLoader cached = new PooledDispatcher(27).createSource(null);
+        // Unequal models are cached separately: each comes back as itself, and an equal copy of
+        // either returns the instance first seen for that model, not whichever came first overall.
+        String a = new String("a"), b = new String("b");
+        assertSame(a, cached.load(a));
+        assertSame(b, cached.load(b));
+        assertSame(a, cached.load(new String("a")));
+        assertSame(b, cached.load(new String("b")));
     }
 
     @Test
@@ -98,6 +140,15 @@
             assertNull(all.get(i).target);
         }
         assertFalse(all.contains(PooledDispatcher.obtainPooled()));
+        // The drained pool counts 0 and fills again: a newly recycled instance raises the size to
+        // 1, comes back cleared, and leaves the pool empty once more.
+        assertEquals(0, PooledDispatcher.sPoolSize);
+        PooledDispatcher late = on("late");
+        late.recycleToPool();
+        assertEquals(1, PooledDispatcher.sPoolSize);
+        assertSame(late, PooledDispatcher.obtainPooled());
+        assertNull(late.target);
+        assertEquals(0, PooledDispatcher.sPoolSize);
     }
 
     @Test
@@ -110,6 +161,15 @@
         FutureTask<String> name = new FutureTask<>(() -> Thread.currentThread().getName());
         ((LooperHandler) d.target).post(name);
         assertEquals("MLHandler", name.get(5, TimeUnit.SECONDS));
+        // Work posted to the shared handler runs one item at a time in posting order, so the
+        // second task already sees what the first one recorded.
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        FutureTask<Boolean> first = new FutureTask<>(() -> order.add("first"));
+        FutureTask<List<String>> second = new FutureTask<>(() -> new ArrayList<>(order));
+        ((LooperHandler) d.target).post(first);
+        ((LooperHandler) d.target).post(second);
+        assertEquals(Arrays.asList("first"), second.get(5, TimeUnit.SECONDS));
+        assertTrue(first.get(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -119,6 +179,12 @@
         assertEquals("v", PooledDispatcher.submitCallable(() -> "v").value);
         Exception e = new Exception();
         assertSame(e, PooledDispatcher.submitCallable(() -> { throw e; }).error);
+        // Each result holds one side only: a value leaves error null and an error leaves value
+        // null, and an unchecked exception is stored the same way instead of escaping.
+        assertNull(PooledDispatcher.submitCallable(() -> "v").error);
+        assertNull(PooledDispatcher.submitCallable(() -> { throw e; }).value);
+        RuntimeException unchecked = new IllegalStateException();
+        assertSame(unchecked, PooledDispatcher.submitCallable(() -> { throw unchecked; }).error);
         ChainedFuture future = new ChainedFuture();
         PooledDispatcher d = on(future);
         ResultCompleter c = new ResultCompleter() { public void set(Object v) {} public void setException(Throwable t) {} public void setCancelled() {} };
